Operators have no way to control how often the live broadcast stream emits key frames. The live encoder sets bitrate, tolerance, size and frame rate but leaves key frame spacing to the encoder's own default. A viewer who joins mid-stream has to wait for the next key frame before the picture appears. I want a per-source key frame interval, counted in frames, for the live stream. A value of "0" should keep today's encoder default.

setupStreamingOutput builds the live encoder on outStreamCoder. It sets the FLV1 codec, clears FLAG_QSCALE, and sets bitrate, bitrate tolerance, pixel type, size and global quality. It then sets a time base of 1/fps before opening the coder. Nothing in that setup touches the group-of-pictures size, so key frame spacing is whatever the encoder picks. For a live feed this matters because players can only start decoding at a key frame. It also affects bandwidth, since key frames are the most expensive frames at a given bitrate. Today an operator cannot trade join latency against quality for a camera.

I follow the convention of the neighbouring setBitrateTolerance. Configuration probably arrives as strings, and that setter parses a string, treats "0" as "use the default" and logs and ignores non-numeric input. I make one deliberate difference. bitrateTolerance is static, so setting it for one source changes it for every RTSPProcessor. Key frame spacing is a per-camera concern, so the new value lives in an instance field on the processor. The services create a processor with new RTSPProcessor(src), so a setter call on that instance before it runs is enough. setupStreams is probably reached through init() at the start of run(). I still have to check that, because the value only takes effect when the stream is set up. A value of 0, the field default, means no call is made on the coder. That keeps the current behaviour for every existing source. Only the live stream is affected. Archive output is set up elsewhere and I leave it alone.

For parsing, StringUtils.containsOnly returns false for null, so null lands in the warning branch just like blank or non-digit input. A digit string such as "00" parses to 0 and therefore also means the default. setBitrateTolerance lets an over-long digit string throw NumberFormatException from Integer.valueOf. I do not want a bad configuration value to blow up processor setup, so here I catch that exception, log it and keep the previous value.

Since the coder's time base is one frame, the interval is naturally expressed in frames and passed straight to setNumPicturesInGroupOfPictures. Take fps 15 with the value "30". Today the coder gets no GOP setting and uses the encoder default. With the new code it is told 30 frames, which at a 1/15 time base is a key frame every two seconds. With "abc" the present code has nothing to configure. The new code logs a warning and the coder still gets no GOP setting. With "99999999999" the value is rejected with a warning instead of an exception.

A test should pin down the parsing: "0", "", null, "abc", "30" and an overflowing digit string, checking the resulting field value. It should also show that two processors keep independent intervals.

@@ -27,6 +27,9 @@
 
 	/** Tolerance allowed in bitrate, encoder specific. */
 	protected static int bitrateTolerance;
+
+	/** Number of frames between key frames on the live stream, 0 leaves the encoder default. */
+	protected int keyFrameInterval;
 
 	/**
 	 * Looks up the provider service if it has not been set.
@@ -194,6 +197,11 @@
 		// ArithmeticException.
 		log.debug("[{}] Setting bitrate tolerance to: {}", id, tolerance);
 		outStreamCoder.setBitRateTolerance(tolerance);
+		//space key frames as configured, otherwise leave the encoder default
+		if (keyFrameInterval > 0) {
+			log.debug("[{}] Setting key frame interval to: {} frames", id, keyFrameInterval);
+			outStreamCoder.setNumPicturesInGroupOfPictures(keyFrameInterval);
+		}
 		outStreamCoder.setPixelType(IPixelFormat.Type.YUV420P);
 		//set height and width
 		outStreamCoder.setHeight(height);
@@ -220,6 +228,26 @@
 		}		
 	}
 	
+	/**
+	 * Sets the number of frames between key frames on the live stream of this processor. "0"
+	 * restores the encoder default. Only streams set up after this call are affected.
+	 */
+	public void setKeyFrameInterval(String keyFrameInterval) {
+		if ("0".equals(keyFrameInterval)) {
+			log.debug("[{}] Using default key frame interval", id);
+			this.keyFrameInterval = 0;
+		} else if (!StringUtils.containsOnly(keyFrameInterval, "0123456789") || StringUtils.isBlank(keyFrameInterval)) {
+			log.warn("[{}] Non-numeric value supplied for key frame interval: {}", id, keyFrameInterval);
+		} else {
+			try {
+				this.keyFrameInterval = Integer.valueOf(keyFrameInterval);
+				log.debug("[{}] Setting key frame interval: {}", id, keyFrameInterval);
+			} catch (NumberFormatException e) {
+				log.warn("[{}] Key frame interval out of range: {}", id, keyFrameInterval);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setBitrateTolerance(String bitrateTolerance) {
